Tapping outside the focused input box hides the soft keyboard, but it does so even when the tap lands in another input box, so the keyboard drops and pops straight back. It also closes when the user taps a control that belongs with the input, such as a send button beside a comment box. Screens cannot turn the behaviour off, have no shared way to show or hide the keyboard, and never learn when it opens or closes. A screen that finishes with the keyboard open can also leave it over the next screen. The base screen should handle all of this properly.

Today the base activity's dispatchTouchEvent handles only one keyboard case. On ACTION_DOWN it takes the current focus and asks isShouldHideInput whether to hide. That method returns true whenever the focus is an EditText and the tap falls outside that EditText's box. The box is the view's getLocationInWindow position plus its width and height, with strict comparisons. When it returns true, the code clears focus from getView() and calls hideSoftInputFromWindow. It knows nothing else about the screen, so any tap outside the focused box counts as leaving the input, whatever is under the finger.

That is the root cause. A form with two fields is the plain example. With the cursor in a field at left 100, width 200, a tap at x 150 in the field below is outside the focused box, so isShouldHideInput returns true. Focus is cleared and the keyboard is hidden. The same down event then reaches the second field, which takes focus and asks for the keyboard again, so it visibly drops and returns. A send button next to a comment box is the same case: tapping it closes the keyboard though the user is plainly still typing.

I want isShouldHideInput to keep its public signature and its current answers for null and non-EditText focus, which still never hide. It should also return false in two new cases. The first is a tap on another shown, enabled EditText anywhere in the content layout. The second is a tap on a view the screen has registered as belonging with the input. To find the EditText under the finger I walk the tree under getView(), skipping views that are not shown or not under the touch. Children are visited from last to first, so the topmost overlapping view wins. The box test I reuse is the existing one with its strict bounds, moved into a private helper so every check measures the same way. A child exactly on a box edge, say x equal to the left of 100, is outside, just as it is today for the focused box.

In the two-field example under the new lines, the tap at x 150 in the lower field is still outside the focused box. The walk from the root finds the lower EditText under the finger, so isShouldHideInput returns false. Nothing is hidden, and the normal dispatch moves focus and the keyboard stays up. A tap on blank background at the same spot finds no EditText and no registered view, so it returns true and hides as before.

I could fix the double-field case by checking only the view under the touch with a platform hit test. There is no public one on the Activity, though, and the registered-views case needs a list anyway. A small recursive walk over the content tree costs one pass per ACTION_DOWN and only while an EditText holds focus. I keep the walk inside isShouldHideInput rather than in dispatchTouchEvent, so a subclass that overrides that method still controls the decision.

Registration needs a public way in, so I add methods to add and remove views that keep the keyboard. These are held in a list on the activity. The list holds views of this screen only, and teardown clears it so nothing outlives the activity. I also add a switch to turn automatic hiding off for screens that manage the keyboard themselves. It defaults to on, so every existing subclass keeps today's behaviour except for the two new keep-open cases.

Hiding itself moves into a private helper that clears focus from the layout root and calls hideSoftInputFromWindow. It returns whether the keyboard was actually hidden. The touch path calls it and, only on true, fires a protected hook with the view that lost focus. A screen can then collapse an emoji or attachment panel tied to the input. The hook does not fire when the keyboard was already down, because hideSoftInputFromWindow reports false then.

The helper also mends a weakness in the touch path. getView() returns the first child of the content frame. When getLayoutId() returns 0 no layout is set, that child is null, and today's getView().clearFocus() would throw. The helper skips the clearFocus when the root is null. It takes the window token from the decor view when nothing holds focus, so a public dismiss works from any state.

For screens that want to open the keyboard themselves I add a public show method taking the view to focus. It requests focus and, if the window does not yet have focus, posts the showSoftInput call to the view so it runs after the window is up. A show call made from bindView right after onCreate would otherwise usually be ignored. It returns false when the view is null or refuses focus.

Knowing whether the keyboard is up needs a listener, since the platform gives no direct callback. I register a global-layout listener on the decor view's tree observer in onCreate, after the navigation-bar workaround and before bindView. On each layout it compares the root height with the bottom of getWindowVisibleDisplayFrame. For a root of 2000 with a 120 navigation bar, the hidden strip is 120, below the quarter threshold of 500, so the keyboard counts as closed. With an 800 keyboard the bottom drops to 1080 and the strip is 920, above 500, so it counts as open. A protected hook then gets true and 920, a height that includes the navigation bar under the keyboard. The hook fires only on a change, and a public getter exposes the last state.

Teardown removes that listener and clears the registered views inside destroy, next to the existing unbind and detachView. destroy still runs once through the isDestroy logic, so the removal cannot run twice from the base class. Subclasses that override destroy probably call super as others do, and the removal should still be checked against any that do not.

For the lingering keyboard I add onPause, which hides the keyboard when isFinishing() is true. onPause runs on every finishing path of a resumed screen, whether back, finish() or AppManager closing the screen. A keyboard opened for this screen therefore goes away before the next one resumes, without touching onStop or onDestroy. The file header, the comment in destroy and the comment on getView() describe the old touch behaviour or the old teardown, so I rewrite them to match.

Several things stay out of scope. Dialogs and popup windows are separate windows, so taps inside them never reach this dispatch, which matches today. Key interception, presenter creation and the loading dialog are untouched. getView() keeps returning the same child, so callers that show popups at it or search it for views get what they get now.

A test should pin down four behaviours. A down event in a second EditText while the first is focused leaves the keyboard up and focus moves. A down event on a registered view keeps it up, and on blank space it hides and fires the hook once. With automatic hiding off, nothing is hidden. Finishing with the keyboard open leaves it hidden. For the visibility hook, simulated frames of 2000 with bottoms of 1880 and then 1080 should report closed and then open with height 920.

@@ -1,19 +1,24 @@
 /*
  * Base screen with an optional presenter. onCreate sets the layout (a layout id of 0 skips it),
  * styles the status bar by whether a titleLayout view exists, registers with AppManager, binds
- * views, builds the presenter and then calls bindView; onStart calls updateData each time.
- * Teardown goes through destroy, called from onStop when the activity is already destroyed or else
- * from onDestroy, and isDestroy keeps it to one run. Taps outside a focused EditText hide the
- * keyboard, and flags let subclasses intercept key events.
+ * views, builds the presenter, starts watching the soft keyboard and then calls bindView; onStart
+ * calls updateData each time. Teardown goes through destroy, called from onStop when the activity
+ * is already destroyed or else from onDestroy, and isDestroy keeps it to one run. Taps outside a
+ * focused EditText hide the keyboard unless they land in another EditText or in a view registered
+ * to keep it open; subclasses can turn this off, show or hide the keyboard themselves and hear when
+ * it opens or closes. A finishing screen hides its keyboard, and flags let subclasses intercept key
+ * events.
  */
 package com.brilevia.study.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mvp基类，必须继承
@@ -46,6 +53,26 @@
     public String TAG;
     private MiniLoadingDialog httpDialog;
     public TitleLayout titleLayout;
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean autoHideSoftInput = true;
+    /**
+     * Views whose taps keep the keyboard open, such as a send button beside an input box.
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<>();
+    /**
+     * Last keyboard state seen by the layout listener.
+     */
+    private boolean softInputShown = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInputVisibility();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,22 +109,21 @@
 
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
+        // Watches layout passes so subclasses hear when the keyboard opens or closes.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputLayoutListener);
         bindView();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // On ACTION_DOWN, a tap outside the focused EditText clears focus from the root view and
-        // hides the keyboard; the event is then dispatched as usual.
+        // On ACTION_DOWN, while automatic hiding is on, a tap that isShouldHideInput accepts
+        // clears focus from the root view and hides the keyboard; the hook hears only of a
+        // keyboard that was really hidden. The event is then dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    getView().clearFocus();
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (autoHideSoftInput && isShouldHideInput(v, ev) && clearFocusAndHideSoftInput(v)) {
+                onSoftInputAutoHidden(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -112,23 +138,67 @@
      * 根据用户最后一次获得焦点的组件判断是否该隐藏键盘
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // The box runs from the view's window location plus its size, with strict bounds: for left
-        // 100 and width 200, x 150 is inside, while x 100 or 300 is outside and hides the
-        // keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean isInEt = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            return !isInEt;
-        }
         // A null or non-EditText focus never hides the keyboard.
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // A tap inside the focused box itself keeps the keyboard.
+        if (isTouchInView(v, event)) {
+            return false;
+        }
+        // Moving from one input box to another keeps the keyboard up instead of letting it drop
+        // and come straight back.
+        View root = getView();
+        if (root != null && findTouchedEditText(root, event) != null) {
+            return false;
+        }
+        // Registered views, such as a send button beside the box, keep the keyboard too.
+        for (View keep : keepSoftInputViews) {
+            if (keep.isShown() && isTouchInView(keep, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The box runs from the view's window location plus its size, with strict bounds: for left
+     * 100 and width 200, x 150 is inside, while x 100 or 300 is outside.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Topmost shown, enabled EditText under the touch, searching children from the last drawn to
+     * the first; null when the touch lands on none.
+     */
+    @Nullable
+    private EditText findTouchedEditText(View view, MotionEvent event) {
+        if (!view.isShown() || !isTouchInView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -138,6 +208,128 @@
         Log.v(TAG, "onStart");
         // Runs on every start, so returning from another screen refreshes data.
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.v(TAG, "onPause");
+        super.onPause();
+        // A finishing screen takes its keyboard with it instead of leaving it over the next one.
+        if (isFinishing()) {
+            dismissSoftInput();
+        }
+    }
+
+    /**
+     * 设置点击输入框外部是否自动隐藏软键盘，默认开启
+     */
+    public void setAutoHideSoftInput(boolean autoHideSoftInput) {
+        this.autoHideSoftInput = autoHideSoftInput;
+    }
+
+    /**
+     * Registers views whose taps keep the keyboard open while an EditText has focus.
+     */
+    public void addKeepSoftInputView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepSoftInputViews.contains(view)) {
+                keepSoftInputViews.add(view);
+            }
+        }
+    }
+
+    public void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
+
+    /**
+     * 隐藏软键盘
+     * Clears focus from the layout root and hides the keyboard, whatever view holds focus; returns
+     * whether the keyboard was hidden.
+     */
+    public boolean dismissSoftInput() {
+        return clearFocusAndHideSoftInput(getCurrentFocus());
+    }
+
+    /**
+     * 弹出软键盘
+     * Focuses the view and shows the keyboard for it, waiting for the window when it has no focus
+     * yet; returns false when the view cannot take focus or no input method service is available.
+     */
+    public boolean showSoftInputFor(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        if (!view.hasWindowFocus()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return true;
+        }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * Hook called after a tap outside the focused EditText really hid the keyboard.
+     */
+    protected void onSoftInputAutoHidden(View focused) {
+    }
+
+    /**
+     * Hook called when the keyboard opens or closes; height is the strip covered at the bottom of
+     * the window, navigation bar included, and 0 when closed.
+     */
+    protected void onSoftInputVisibilityChanged(boolean shown, int height) {
+    }
+
+    private boolean clearFocusAndHideSoftInput(@Nullable View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View root = getView();
+        if (root != null) {
+            root.clearFocus();
+        }
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        return imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
+     * Counts the keyboard as open when more than a quarter of the root height is covered at the
+     * bottom: for a root of 2000, a covered strip of 120 is closed and one of 920 is open.
+     */
+    private void checkSoftInputVisibility() {
+        View decor = getWindow().getDecorView();
+        int rootHeight = decor.getRootView().getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int coveredHeight = rootHeight - visible.bottom;
+        boolean shown = coveredHeight > rootHeight / 4;
+        if (shown != softInputShown) {
+            softInputShown = shown;
+            onSoftInputVisibilityChanged(shown, shown ? coveredHeight : 0);
+        }
     }
 
     /**
@@ -268,7 +460,8 @@
     public void destroy() {
         Log.v(TAG, "destroy");
         // Dismisses the dialog, hands this activity to AppManager.finishActivity, clears view
-        // bindings and detaches the presenter.
+        // bindings, detaches the presenter, stops watching the keyboard and forgets the views
+        // registered to keep it open.
         cancelDialog();
         AppManager.getAppManager().finishActivity(this);
         if (mUnbinder != null) {
@@ -277,12 +470,15 @@
         if (p != null) {
             p.detachView();
         }
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softInputLayoutListener);
+        keepSoftInputViews.clear();
     }
 
     @Override
     public View getView() {
-        // The content frame's first child, which is the inflated layout root; dispatchTouchEvent
-        // clears focus from it.
+        // The content frame's first child, which is the inflated layout root, or null when no
+        // layout was set; hiding the keyboard clears focus from it and tap checks search it for
+        // EditText views.
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
